Network errors that reach a screen built on BaseActivity while it is paused, or before its setup is complete, are silently lost. The user comes back to a screen that never loaded, with no explanation, and an expired session goes unnoticed.

Such an error should appear when the user returns to that screen, with the same dialog and follow-up action as usual. If several pile up, one dialog is enough, and a session expiry takes precedence. A missing-network error should not reappear once the connection is back, because dismissing it closes the whole app.

showNetworkErrorDlg only does its work inside two nested conditions: useCase must be non-null and isStateAlreadySaved must be false. When either fails, control falls out of the method and nothing else happens. There is no dialog, no record and no signal to the caller, so the comment above it is honest when it says the error is dropped.

The guard itself is right. Showing a DialogFragment after the state is saved throws IllegalStateException, and isStateAlreadySaved protects against that. The trouble is that "cannot show this now" is treated as "never needs showing". The flag goes up in onPause, so a request that fails while the user answers a call or looks at another app reports its failure to a method that discards it. The loader, by contrast, can probably still be hidden in that period; SettingsView, for one, calls hideProgress. The user then returns to a screen that neither loads nor explains itself.

Take a 401 that arrives while the activity is paused. Today useCase is set, isStateAlreadySaved is true, the inner condition is false and the method returns with no effect. On return the user sees the stale screen and learns about the expired session only if some later request fails in front of them. With the change, the 401 is kept, and the next onResumeFragments passes it to showNetworkErrorDlg again. By then both conditions hold, so the usual alert appears and dismissing it logs out.

onResumeFragments is the natural moment to deliver it. It already clears isStateAlreadySaved, on the grounds that fragment transactions are allowed again there. Delivery has to follow that assignment; if it came earlier, the method would still find the flag set and simply hold the error back a second time. onResume would be too early for the same reason. The call also covers the early case: onCreate has finished by the time fragments resume, so useCase exists.

I considered showing the dialog with a state-loss-tolerant transaction instead, which would avoid the exception without any waiting. That accepts that the dialog may vanish if the activity is restored, which is the same silent loss in a rarer form. It would also mean changing how useCase shows dialogs, and that code is shared more widely than this need justifies. Holding the code and the message in the activity keeps the remedy next to the guard that causes the loss.

I also considered writing the held error into the saved instance state so that it survives recreation. I decide against it. A recreated screen most likely issues its requests afresh, and an old HTTP_TIME_OUT delivered on top of that would close a screen that may be loading perfectly well. The error belongs to the instance whose request failed, so plain fields are the right lifetime.

Several failures can arrive during one pause, and a queue of dialogs on return would be irritating, especially as the first dismissal may already close the screen. One slot is enough. The first error stays by default, since later ones are often consequences of it. A session expiry is the exception: with a 500 held and a 401 arriving next, keeping the 500 would show a failure with no action while the real obstacle stays hidden. So HTTP_SESSION_EXPIRED and 401 replace whatever is waiting, and nothing of another kind replaces them.

NETWORK_NOT_ABLE needs more care, because dismissing its dialog closes the whole app. While the screen is in front that is existing behaviour and I leave it alone. Delivered late, it could tell a user whose connection has returned that there is none, and then shut the app down. When the held code is NETWORK_NOT_ABLE and NetworkState.isConnected reports a connection, I discard it, which gives the same result as today for that one case. If the device is still offline, the dialog appears as usual.

That discard has a knock-on effect on the single slot. If NETWORK_NOT_ABLE were held first and an HTTP_TIME_OUT came second, keeping the first and later throwing it away would lose both. For that reason a held NETWORK_NOT_ABLE gives way to any later error. With that sequence the slot ends up holding HTTP_TIME_OUT, and on return the user gets its dialog, whose dismissal closes only this screen.

The slot is emptied before the error is handed over. This means an error appears once and not on every later resume, and if showNetworkErrorDlg has to hold it again, the fresh entry is not wiped afterwards. Inside showNetworkErrorDlg I let the successful path return after the switch and place the holding step after both conditions, so the two reasons for not showing share one path. The text is still built by getErrorMessageFromCode from the original code and message, so the wording matches a dialog shown straight away.

The method signature stays as it is, and subclasses need no change, though any that override onResumeFragments must call through to the base, as they already have to for the flag to clear. What differs for the user is that a dialog can now greet them on return where there used to be silence. I leave showProgress alone: a loader request from before the pause may well be finished by then, and replaying it could leave a loader nobody dismisses. The comments that describe error dialogs as skipped or dropped become false, so they need rewording. The fields have no synchronisation; I expect these callbacks on the main thread, as they lead straight to dialogs, but that still has to be checked.

A test should pause an activity, report a 401, resume it and expect exactly one alert, then pause and resume again and expect none. A second should report a 500 followed by a 401 and expect the session alert, and the reverse order should give the same. A third should hold NETWORK_NOT_ABLE and resume once connected, expecting nothing, and once offline, expecting the dialog. Finally, an error reported to a resumed screen should still appear immediately and leave nothing waiting.

@@ -4,8 +4,9 @@
  * requests go through LiveData observers bound to this activity's lifecycle. attachBaseContext
  * runs before onCreate and reads FIRST_APP_START, which init then sets to false, so the stored
  * language takes over on later activities. isStateAlreadySaved is set in onPause and cleared in
- * onResumeFragments. While it is set, showProgress and showNetworkErrorDlg do nothing. useCase is
- * created last in onCreate, and those two methods need it.
+ * onResumeFragments. While it is set, showProgress does nothing and showNetworkErrorDlg keeps the
+ * error, which onResumeFragments shows once dialogs are allowed again. useCase is created last in
+ * onCreate, and those two methods need it.
  */
 package com.galrorix.online.gmeremittance_native.base;
 
@@ -72,6 +73,13 @@
     private CheckWithdrawalRepository checkWithdrawalRepo;
     private BaseUseCase useCase;
     private LanguageSelectionGatewayInterface languageSelectionGatewayInterface;
+    /**
+     * True while an error that showNetworkErrorDlg could not show waits for onResumeFragments. The
+     * code and message below belong to that error and mean nothing while this is false.
+     */
+    private boolean hasPendingNetworkError = false;
+    private int pendingNetworkErrorCode;
+    private String pendingNetworkErrorMessage;
 
     /**
      * Static, so one value is shared by every instance. When it is true, the next onResume skips
@@ -91,7 +99,7 @@
     private boolean shouldallowDefaultActivityTransition = false;
     /**
      * Showing a DialogFragment after the state is saved throws IllegalStateException, so progress
-     * and error dialogs are skipped while this is true.
+     * dialogs are skipped and network errors are held back while this is true.
      */
     protected boolean isStateAlreadySaved = false;
 
@@ -101,6 +109,8 @@
         // Fragments are resumed here, so fragment transactions such as showing dialogs are allowed
         // again.
         isStateAlreadySaved = false;
+        // Must come after the flag is cleared, or the error would only be held back again.
+        showPendingNetworkError();
     }
 
     @Override
@@ -606,14 +616,15 @@
     }
 
     /**
-     * Dropped when useCase is null or state is already saved. On dismissal, HTTP_UN_KNOWN_HOST and
-     * HTTP_TIME_OUT close this screen, NETWORK_NOT_ABLE closes the whole app, and
-     * HTTP_SESSION_EXPIRED and 401 log out. Any other code shows a failure with no action.
+     * When useCase is null or state is already saved, the error is kept for the next
+     * onResumeFragments. On dismissal, HTTP_UN_KNOWN_HOST and HTTP_TIME_OUT close this screen,
+     * NETWORK_NOT_ABLE closes the whole app, and HTTP_SESSION_EXPIRED and 401 log out. Any other
+     * code shows a failure with no action.
      */
     @Override
     public void showNetworkErrorDlg(int errorCode, String message) {
 
-        // useCase is null until onCreate has finished.
+        // useCase is null until onCreate has finished; an error that early is kept as well.
         if (useCase != null) {
             if (!isStateAlreadySaved) {
                 switch (errorCode) {
@@ -655,8 +666,48 @@
                                         null));
                         break;
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        // No dialog could be shown, so the error waits until the screen is in front again.
+        keepNetworkError(errorCode, message);
+    }
+
+    /**
+     * Holds one error at a time. The first one stays, with two exceptions: a session expiry
+     * replaces any other error, and NETWORK_NOT_ABLE gives way to any later error because
+     * showPendingNetworkError may discard it.
+     */
+    private void keepNetworkError(int errorCode, String message) {
+        boolean isSessionExpired = errorCode == HttpConstantsKt.HTTP_SESSION_EXPIRED
+                || errorCode == HttpConstantsKt.HTTP_RESPONSE_401;
+
+        if (!hasPendingNetworkError || isSessionExpired
+                || pendingNetworkErrorCode == HttpConstantsKt.NETWORK_NOT_ABLE) {
+            hasPendingNetworkError = true;
+            pendingNetworkErrorCode = errorCode;
+            pendingNetworkErrorMessage = message;
+        }
+    }
+
+    private void showPendingNetworkError() {
+        if (!hasPendingNetworkError) {
+            return;
+        }
+
+        // Cleared before showing, so the same error does not come back on every resume.
+        int errorCode = pendingNetworkErrorCode;
+        String message = pendingNetworkErrorMessage;
+        hasPendingNetworkError = false;
+        pendingNetworkErrorMessage = null;
+
+        // Dismissing this error closes the whole app, which is wrong once the network is back.
+        if (errorCode == HttpConstantsKt.NETWORK_NOT_ABLE && NetworkState.isConnected(this)) {
+            return;
+        }
+
+        showNetworkErrorDlg(errorCode, message);
     }
 
     @Override
